The list of recent searches loses its place whenever the user leaves the screen and comes back. Someone who has scrolled well down, switches to another app and returns finds the list at its first row again and has to scroll back to where they were. The same should be avoided when the screen is recreated, for example on rotation. The list should reopen at the row and offset the user left, as soon as there are recents to show. A first visit still starts at the top, and the empty view behaves as it does today.

The scroll position is lost because the list is rebuilt on every start. setupList makes a new empty RecentSearchAdapter and a new LinearLayoutManager on each onStart, and it assigns both to the same recyclerView. The position lives in the layout manager, so it goes away with the old one. At present onStop only clears disposables and the adapter's listener before it calls super.onStop(), so nothing carries the position over to the next start.

The obvious alternative is to build the adapter and the layout manager only once per view. That changes more than the scroll position, because onStop calls clearListener on the adapter, and a reused adapter would need its listener set again. I don't know whether RecentSearchAdapter offers a way to do that, so I would have to check it or change that class. Keeping the rebuild and carrying only the position across is the smaller step. LinearLayoutManager already packs its anchor row and offset into a Parcelable through onSaveInstanceState and takes it back through onRestoreInstanceState, so I don't need to compute offsets myself.

Timing matters for the restore. Right after setupList the adapter is empty, and a layout pass over zero items can discard a pending position. So I keep the Parcelable in a field, listState, and hand it to the layout manager in showRecentes, inside the hasData branch and straight after setRecents. It is applied once and then set to null. Lists that arrive later during the same start, such as the result of a reload, therefore do not pull the user back to an old position after they have scrolled on.

The other delicate case is a screen that stops before any recents have arrived. If onStop always read the layout manager, it would overwrite a position that is still waiting with the state of an empty list. currentListState therefore returns listState when it is set, and asks the layout manager only otherwise. An empty list likewise leaves listState alone, so the position survives until there is something to scroll.

For recreation I write the same value into the Bundle in onSaveInstanceState and read it back in onCreate. Depending on the Android version, onSaveInstanceState runs before or after onStop. currentListState covers both orders: before onStop it reads the live layout manager, and afterwards it returns what onStop stored. If the view was never created, recyclerView is null and a null is stored, which reads back as no position. The fragment is created both through its constructor and through newInstance, without arguments in either case, and neither way needs to change.

Take a list of 30 recents with row 12 at the top of the screen, shifted up by 20 pixels. Today the user leaves and returns, the new LinearLayoutManager has no anchor, and row 0 is at the top. With the position carried over, listState holds anchor 12 and its offset, the first non-empty list triggers the restore, and row 12 comes back with the same shift. If only 5 recents remain by then, anchor 12 is out of range. LinearLayoutManager ignores such an anchor and the list starts at row 0, so I need no bounds check of my own.

The position is a row index, not the identity of a recent. If the order changes while the user is away, the same index can show a neighbouring entry. Running a search probably moves that entry, since recents carry a timestamp, but the shift would be about one row, and that is still much closer than the top of the list. Tracking an item's id instead would need a lookup in the adapter, which seems too much for this.

A test should scroll a long list, stop and restart the fragment, and check that the first visible row is unchanged. A second test should recreate the activity and check the same. Two more cases are worth pinning down: stopping again before any list arrives must keep the earlier position, and a second list in the same start must not move a list that the user has scrolled since. A first visit should still show row 0.

@@ -9,6 +9,7 @@
 package app.recent
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,12 @@
 
     private var adapter: RecentSearchAdapter? = null
 
+    /**
+     * Scroll position that waits for the next non-empty list; null when there is nothing to
+     * restore.
+     */
+    private var listState: Parcelable? = null
+
     private lateinit var viewModel: RecentViewModel
     /**
      * Holds only loadSearch subscriptions; it is cleared in onStop and replaced with a new
@@ -81,6 +88,8 @@
         // A new empty adapter is made on every onStart, so the list stays blank until the LiveData
         // redelivers its last value or the reload from onResume arrives.
         adapter = RecentSearchAdapter(ArrayList(), this)
+        // A new layout manager starts at the first row. showRecentes gives it the remembered
+        // position once there are items to scroll to.
         val layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
 
         recyclerView?.itemAnimator = DefaultItemAnimator()
@@ -108,7 +117,25 @@
         if (hasData) {
             // Update the adapter to display the new list
             adapter?.setRecents(recentesList)
-        }
+            restoreListState()
+        }
+    }
+
+    /**
+     * Returns the position still waiting to be restored, or else the one the list has now. A
+     * waiting position comes first, so stopping before any list arrives does not lose it.
+     */
+    private fun currentListState(): Parcelable? {
+        return listState ?: recyclerView?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the remembered position once, so later lists do not undo the user's scrolling.
+     */
+    private fun restoreListState() {
+        val state = listState ?: return
+        recyclerView?.layoutManager?.onRestoreInstanceState(state)
+        listState = null
     }
 
     private fun refreshRecentes() {
@@ -121,12 +148,21 @@
         // Disposing pending loadSearch subscriptions here means a search parsed after the screen
         // stops never reaches startSearch.
         disposables.clear()
+        // The next onStart replaces the layout manager, so its position is kept here.
+        listState = currentListState()
         adapter?.clearListener()
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version; both orders work.
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
         // Scoped to this fragment, so the loaded list and pending ViewModel calls survive
         // configuration changes but end when the fragment is destroyed for good.
         viewModel = ViewModelProvider(this)[RecentViewModel::class.java]
@@ -178,6 +214,7 @@
 
     companion object {
         private const val TAG = "RecentesFragment"
+        private const val KEY_LIST_STATE = "recentes_list_state"
 
         @JvmStatic
         fun newInstance(): RecentesFragment {
